The uploader only ever reads today's daily file, yet once a dispatch is done every daily file is removed. Records written to an earlier day's file are therefore never sent: a record written just before midnight, or a whole day's file left behind when no upload ran, is deleted without being delivered. Reading should cover every daily file in the store, oldest first, still capped at the most recent 100 records. A damaged file should not stop the other files from being read. An empty list, or null, should now mean that no daily file of any day held readable records.

Today `readRecords` builds a single file name from `dateFormat` and the current date and opens only that file. If that file does not exist it returns null. Otherwise it decodes each line with `Codec.decode` and `EventStore.decrypt`, parses the line as a `JSONObject`, and keeps the last 100 entries. All of this happens under the class lock.

After reading, the dispatch task calls `DailyFileStore.deleteStaleFiles(true)` and then `setSending(false)`. With `all` set to true, `deleteStaleFiles` deletes every regular file in the storage folder, including files from earlier days that `readRecords` never opened. Any record sitting in a previous day's file is lost.

This is easy to reach. `appendRecord` picks the file name from the date at write time. A record posted late in the evening goes into that day's file. If the next `startUpload` runs after midnight, it reads the new, possibly absent, file and then wipes the old one. The same happens whenever uploading is blocked for a day by the `sending` flag or by the marker file that `isFlagFileAbsent` checks. The data survives on disk until the next dispatch, and then that dispatch destroys it unread.

Two fixes suggest themselves. One is to make `deleteStaleFiles(true)` keep earlier files, but that changes what `all` means, and unread files would then pile up forever. The better fix is for the reader to cover exactly the files the deleter removes: every regular file in the storage folder. What gets sent and what gets deleted then match.

To do that I want a private helper that lists the regular files in the storage folder and orders them oldest first. It returns null when the folder is missing, is not a directory, or `listFiles` returns null. I cannot order by file name. The name comes from `fileNameFormat` and `dateFormat`, and I will not rely on how those strings sort. Modification time fits better: `appendRecord` opens files in append mode, so each file's `lastModified` is the time of its newest record. That time grows from one day's file to the next in write order. When two files have the same timestamp, which can happen on filesystems with coarse time resolution, I break the tie by comparing names. This does not claim a meaning for the name; it only makes the order stable. The comparator uses a plain sign test on the difference, not `Long.compare`, to stay safe on older Android API levels.

The line-reading loop moves into a second private helper that appends the decoded records of one file to a shared list. It keeps its own try/catch/finally, with the same `Logger2.error` call, `e.printStackTrace()`, and `IoUtils.closeQuietly` calls the loop uses today. This keeps today's behaviour for a broken line: reading that file stops, and the records already parsed stay in the list. The difference is that one damaged file no longer stops the files after it, because each file gets its own try block.

`readRecords` itself becomes short. If the helper returns null or an empty array, it returns null. Otherwise it creates the list and feeds each file into it in order. The existing tail then runs unchanged: the cut to the last 100 entries via `subList`, and setting `writable = true` when anything was read. Since the files come in oldest first and lines within a file are in write order, "the last 100" still means the 100 most recent records, as it did for a single file. The Javadoc says "today's file", so it has to be reworded to describe all daily files, oldest first.

Here is one example. Yesterday's file holds 3 records and today's holds 2. At present `readRecords` returns the 2 from today, and the three older records are then deleted by `deleteStaleFiles(true)`. After the change it returns 5, with yesterday's three first. In a second example, yesterday has 80 records and today has 50. The combined list has 130 entries, and the cap keeps entries 30 to 129: the last 50 of yesterday's records followed by all 50 of today's. The 30 oldest are dropped, which matches the existing policy that an upload carries at most 100 records.

One return value changes, and callers will see it. Null used to mean "today's file does not exist". Now it means "no regular file exists in the store". If only an older file is present, the caller now gets that file's records instead of null. That is the point of the change. The dispatch task already handles both a null and a non-empty result, since it has to cope with today's file being present or absent. If every file exists but none yields a record, the result is an empty list, just as an empty today's file gives an empty list now.

Locking needs no extra work. `readRecords` stays `synchronized static`, and both helpers are called only from inside it. `appendRecord` and `deleteStaleFiles` take the same class lock, so no file is appended to or deleted while it is being listed and read. Directories inside the storage folder are skipped by the `isFile` check, which matches what `deleteStaleFiles` touches. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. `Date` and `String.format` are still used by `appendRecord` and `deleteStaleFiles`, so those usages are unaffected.

A test should write records into two files in the storage folder with different modification times and check that `readRecords` returns the older file's records before the newer one's. It should delete today's file and check that the older file's records still come back rather than null. It should fill the two files with more than 100 records between them and check that exactly the newest 100 remain, in order. It should corrupt a line in the older file and check that the newer file is still read in full. Finally, it should empty the folder and check that the result is null.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,38 @@
                 + File.separator + HexDecryptUtils.decrypt(new byte[]{}, 38);
     }
 
+    /**
+     * List the daily files in the storage folder, oldest first
+     */
+    private static File[] listDailyFiles() {
+        File rootFolder = new File(getStorageDir());
+        if (!rootFolder.exists() || !rootFolder.isDirectory()) {
+            return null;
+        }
+        File[] files = rootFolder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> dailyFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                dailyFiles.add(f);
+            }
+        }
+        File[] sorted = dailyFiles.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
     public static void setMarkerFile(boolean disable) {
         File markerFile = new File(AppContext.getContext().getFilesDir(), Base64DecryptUtils.decrypt(new byte[]{}, 121));
         File markerFileDisallowed = new File(AppContext.getContext().getFilesDir(), HexDecryptUtils.decrypt(new byte[]{}, 187));
@@ -188,17 +222,31 @@
     }
 
     /**
-     * Read contents from today's file, keeping the last 100 records
+     * Read contents from all daily files, oldest first, keeping the last 100 records
      */
     public synchronized static List<JSONObject> readRecords() {
-        List<JSONObject> ret = null;
-        String date = dateFormat.format(new Date());
-        String name = String.format(fileNameFormat, date);
-        File file = new File(getStorageDir(), name);
-        if (!file.exists()) {
-            return ret;
-        }
-        ret = new ArrayList<>();
+        File[] files = listDailyFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        List<JSONObject> ret = new ArrayList<>();
+        for (File file : files) {
+            readFileRecords(file, ret);
+        }
+        if (ret.size() > 100) {
+            ret = ret.subList(ret.size() - 100, ret.size());
+        }
+        if (ret.size() >0){
+            writable = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Append the records of one daily file to the given list.
+     * A broken line stops reading this file only.
+     */
+    private static void readFileRecords(File file, List<JSONObject> out) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -208,7 +256,7 @@
             while ((line = bufferedReader.readLine()) != null) {
                 byte[] decrypt = Codec.decode(line);
                 String json = EventStore.decrypt(decrypt);
-                ret.add(new JSONObject(json));
+                out.add(new JSONObject(json));
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 183) + e.toString());
@@ -217,12 +265,5 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        if (ret.size() > 100) {
-            ret = ret.subList(ret.size() - 100, ret.size());
-        }
-        if (ret.size() >0){
-            writable = true;
-        }
-        return ret;
     }
 }
